When a new showcase group gets its own category, any of its landscapes that is also individually new and belongs to another, non-new group shows up a second time in the shared "Landscapes" category. The user sees the same landscape twice in one list of novelties, and the shared category may consist of nothing but such repeats. A landscape already shown under its own new group should not be repeated in the shared category, whichever group comes first, and a shared category left with nothing should not appear. What is recorded in selectionState must stay as it is today.

composeItemList sorts showcase content into two kinds of category. A group that is new, not yet notified and has landscapes becomes a category of its own with all its landscapes in it. From every other group, only the landscapes whose own LandscapeInfo is new and not notified go into one shared category, which is inserted at index 0. The two rules look at different things, the state of the group and the state of the landscape, and nothing compares their results. A landscape that belongs to both a new group and an older one can therefore satisfy both rules and be listed twice.

Take group 3, which is new and holds landscapes 501 and 502, and group 7, which is not new and holds 502 and 503, where both of those are individually new and not notified. Today the result is the shared category with 502 and 503, followed by the group 3 category with 501 and 502, so 502 is there twice. With the change, the shared category holds only 503 and the group 3 category is untouched. If group 7 held only 502, today's result has a shared category whose single entry is a repeat; afterwards the list contains just the group 3 category.

The copy worth keeping is the one in the group's own category. That category is meant to hold all the landscapes of the group, so taking one out would make it incomplete, while the shared category exists for new landscapes that have no such home. So I only ever take items out of the shared category.

Order matters here. If group 7 is walked before group 3, nothing yet says that 502 will be covered by a whole-group category, so a check made while loose items are being gathered would only work for one ordering. I could walk the groups once beforehand to find the ones that qualify, but then the three-part rule for a whole-group category would have to be evaluated in two places that must agree. Instead I remember the short ids of the landscapes as they go into a group category, and once the walk is over I remove the matching entries from the shared category. By then every group has been seen, so the order no longer matters.

I compare short ids rather than whole items. A loose item is built for the shared category and a grouped one for its own group, so I don't want to depend on how LandscapeViewItem treats that difference in equality. The short id is the landscape's own number as text, and it is the same on both sides. A HashSet keeps the lookup cheap even when a new group is large.

The removal sits right before the check that decides whether the shared category is inserted. That way a shared category emptied by it is never added, and the finishing log line counts only the loose landscapes that are really displayed. The order of the remaining loose items and of the group categories stays as it is.

selection.first needs some care. It collects the loose items and ends up in selectionState, which probably feeds the step that marks things as notified. If I dropped 502 from there too, its LandscapeInfo could stay new and not notified, and 502 might come back as a loose item once group 3 is no longer new. So I filter only category.items and leave selection.first alone, and the comments have to say that it can hold more than the shared category shows. The emptiness test on the selection then behaves exactly as before.

For callers, the list keeps its shape: it is still emitted into itemsFlow and read back from there as a list of categories, only without the repeats. A test should pin down the example above with group 3 before group 7 and again with the two swapped, the case where the shared category disappears altogether, and the case with no new group, where the result is unchanged. It should also check that 502 is still in selectionState.first after being left out of the shared category.

@@ -2,13 +2,17 @@
  * Builds categories of landscape items from the showcase model. composeItemList walks every
  * showcase group. A group that is new, not yet notified and has landscapes becomes its own
  * category holding all its landscapes. For every other group, only landscapes whose LandscapeInfo
- * is new and not notified are gathered into one shared category placed first. The collected groups
- * and loose items are kept in selectionState, which is replaced only when something was collected.
+ * is new and not notified are gathered into one shared category placed first. A landscape that
+ * already appears in a whole-group category is left out of the shared one, whatever the order of
+ * the groups. The collected groups and all loose items, including those left out, are kept in
+ * selectionState, which is replaced only when something was collected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +45,12 @@
         ItemCategory category = new ItemCategory("newww", LocaleManager.translate("Landscapes"));
         category.items = new ArrayList();
         ShowcaseModel model = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
+        // Short ids of the landscapes placed in whole-group categories. They are complete only
+        // after all groups have been walked, so the shared category is filtered after the loop.
+        HashSet<String> groupedShortIds = new HashSet<>();
         // first collects the loose landscape items, and second collects the groups turned into
-        // whole categories.
+        // whole categories. first also keeps the loose items that are later left out of the shared
+        // category because a whole-group category already shows them.
         MultiRoleAdapter selection = new MultiRoleAdapter(21, false);
         selection.first = new ArrayList<LandscapeViewItem>();
         selection.second = new ArrayList<GroupModel>();
@@ -80,6 +88,7 @@
                     item.hasNightView = landscape.hasView(LandscapeViewInfo.ID_NIGHT);
                     item.isDownloaded = landscape.isWithWater();
                     items.add(item);
+                    groupedShortIds.add(shortId);
                 }
 
                 groupItems.addAll(items);
@@ -122,6 +131,18 @@
             }
         }
 
+        // A landscape can be new on its own in one group and also belong to another group that is
+        // shown whole. It stays in the whole-group category, which must remain complete, and is
+        // dropped from the shared one. Only the displayed items are filtered, selection.first is
+        // left as collected.
+        Iterator looseIterator = category.items.iterator();
+        while (looseIterator.hasNext()) {
+            LandscapeViewItem looseItem = (LandscapeViewItem) looseIterator.next();
+            if (groupedShortIds.contains(looseItem.shortId)) {
+                looseIterator.remove();
+            }
+        }
+
         if (!category.items.isEmpty()) {
             // The shared category is inserted at index 0, ahead of the whole-group categories,
             // which keep their group order.
